The expiry date this class hands out is just the time of the call, so it has already arrived by the time anyone uses it, and nothing here tells whether an expiry has passed. Callers should be able to get an expiry that lies a chosen number of milliseconds after a start date they pass in, and to have the class print whether a given expiry is still ahead, with the milliseconds left, or has been reached. A negative lifetime, or one that overflows the date range, should be refused with an exception. The existing no-argument getter must behave as it does today.

getExpiryDate takes no arguments and returns new Date(), so what it calls an expiry is the instant at which it runs. The comment on getCurrentDate says the same of every getter in the class: the returned time is the moment of the call. That suits a current date. For an expiry it leaves the caller with a value that has no validity period in it, and no way to ask for one.

The cause is simply a missing input. An expiry needs a starting point and a length, and the present method accepts neither. I want a second form of getExpiryDate that takes a start Date and a lifetime in milliseconds, and returns a new Date at their sum. Taking the start from the caller, instead of reading the clock inside, lets somebody who already holds a date count from that date, and it makes the result depend only on the arguments.

I leave the no-argument form exactly as it is. Giving it some built-in lifetime would change what current callers get, and any length I picked would be arbitrary. A setter for a default lifetime is also a poor fit: the header states that the class declares no fields and that calls can come in any order, and stored state would break both statements. For the same reason the new form does its own arithmetic and calls no other method of the class.

Take a start at 1000 and a lifetime of 500. Today the only answer available is the current clock value, whatever those two numbers are. With the new form the answer is a Date at 1500, and the start object still reads 1000, because the sum goes into a fresh Date. A lifetime of 0 is legitimate and gives a Date equal to the start.

Two inputs deserve a refusal. A lifetime of -1 would put the expiry before its own start, which is almost certainly a caller's mistake, so it raises an IllegalArgumentException that carries the value. A start close to Long.MAX_VALUE plus a large lifetime would wrap round to a date in the distant past if I used a plain addition, and the expiry would then look long gone. Math.addExact throws an ArithmeticException there instead. It needs Java 8, which the project probably has, though the build level is worth confirming.

A future expiry is only half useful without a way to test it, so I also add checkExpiry, which prints its verdict in keeping with a class that already prints messages. It reads the clock once into a local and uses that one value for both the comparison and the remainder. Reading it again for the remainder could yield a zero or negative number of milliseconds left straight after deciding that the expiry is still ahead. With an expiry at 4000, a reading of 3998 prints "Not expired yet, 2 ms left", while 4000 and 4001 both print "Expired". I treat the exact instant as expired, so a Date made with a lifetime of 0 is never reported as valid unless its start itself lies in the future.

Two comments stop being accurate once this exists. The header describes the class as returning current-time Dates, and the getCurrentDate comment speaks for each getter, so the second has to be narrowed to the getters without parameters and point out that the new form counts from its start argument. The header should also mention the expiry check.

Tests can pin the arithmetic without touching the clock: 1000 and 500 give 1500, 0 gives the start back, the start is not altered, -1 raises IllegalArgumentException, and Long.MAX_VALUE with 1 raises ArithmeticException. For checkExpiry, an expiry at 0 should print "Expired" on any sane clock, and one an hour ahead should begin with "Not expired yet". The exact boundary depends on the real clock, so I would check that by reading the comparison and not by a timing-sensitive test.

@@ -1,6 +1,7 @@
 /*
- * Returns current-time Dates, prints "Hello" from static methods, compares clock readings and
- * throws wrapped exceptions. Every method is self-contained: the class declares no fields and no
+ * Returns current-time Dates and expiry Dates a given lifetime after a start, prints "Hello" from
+ * static methods, compares clock readings, checks an expiry against the clock and throws wrapped
+ * exceptions. Every method is self-contained: the class declares no fields and no
  * method calls another, so calls can come in any order. Six methods always throw a
  * RuntimeException, and the four loops only count a local to ten.
  */
@@ -10,8 +11,9 @@
 
 public class TimeChecks {
     /**
-     * Each getter in this class builds a new Date when called, so the returned time is the moment
-     * of the call.
+     * Each getter without parameters builds a new Date when called, so the returned time is the
+     * moment of the call. The getExpiryDate that takes a lifetime counts from its start argument
+     * instead.
      */
     Date getCurrentDate() {
         return new Date();
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * The clock is read once, so the test and the printed remainder agree. With expiry at 4000, a
+     * reading of 3998 prints "Not expired yet, 2 ms left"; readings of 4000 and later print
+     * "Expired".
+     */
+    void checkExpiry(Date expiry) {
+        long end = expiry.getTime();
+        long now = System.currentTimeMillis();
+        if (now < end) {
+            System.out.println("Not expired yet, " + (end - now) + " ms left");
+        } else {
+            System.out.println("Expired");
+        }
+    }
+
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -122,8 +139,26 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Has no lifetime: the returned time is the moment of the call. Use the form below for an
+     * expiry that lies ahead.
+     */
     Date getExpiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date lifetimeMillis after start, so a start of 1000 and a lifetime of 500 give
+     * 1500. A lifetime of 0 gives a Date equal to start; start itself is not changed.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is negative
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    Date getExpiryDate(Date start, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetimeMillis);
+        }
+        return new Date(Math.addExact(start.getTime(), lifetimeMillis));
     }
 
     void abortWithError() {
